Every fragment is checked for strict-mode violations against the same fixed default policy. The search for an enclosing policy walks up through the parent fragments, yet nothing can be attached to any of them, so it always ends at that default. An app therefore cannot hold one screen to stricter rules, or relax them for a legacy screen, without affecting every other fragment. Please let callers give a fragment its own policy, which also covers the fragments nested in it, and let them read it back and clear it. Fragments without such a policy must behave as they do today.

findEnclosingPolicy is meant to find the policy that governs a fragment, and its name and its walk both suggest that an ancestor can supply one. In fact the loop never returns from inside. For an added fragment it reads the class of parentFragmentManager and discards the result, and when the parents run out it returns defaultPolicy. Since defaultPolicy is a val set to StrictModePolicy.DEFAULT, the answer is the same for every input, including null.

The cause is that there is no place to record a policy for a particular fragment. Once such a place exists, the existing walk becomes useful: at each step I look up the current fragment's own policy and return it if there is one. The fragment itself is visited first and its ancestors afterwards, so the nearest policy wins. It wins as a whole, and I do not merge its flags with those of policies further up. Merging would make it impossible for a nested fragment to relax a rule that its parent enables.

The loop also hints at another design, which is to key policies by fragment manager, because it already touches parentFragmentManager. I decide against that. The manager is only read when isAdded is true, so a fragment that is checked before it is added would miss its policy. For a reuse check that is probably a common moment, because the interesting event is an old instance being added again. Keying by the fragment instance works whether or not it is added, and the policy stays with that same instance through removal and reuse. Making defaultPolicy mutable would be smaller still, but it would change the rules for all fragments at once, which is exactly the limitation to remove.

Storage needs some care, because a top-level map lives as long as the process. A plain HashMap would keep every registered fragment alive, and a fragment can hold a whole view tree. I use a WeakHashMap keyed by the fragment, so an entry disappears after its fragment is collected. This only works if the policy does not refer strongly back to the fragment. A StrictModePolicy probably holds only flags and class names, but I still have to check that, and I state the requirement in the comment on the setter. Fragment compares by identity, so two instances of the same class never share an entry.

Threading matters as well. A violation may be detected away from the main thread, and WeakHashMap purges stale entries even during a read, so two concurrent lookups are not safe on the bare map. Wrapping it in Collections.synchronizedMap is enough, because each operation I need is a single get, put or remove. No step has to hold the lock across several calls.

Take a fragment child whose parentFragment is host, where host has no parent, and a policy strict meant for host. Today findEnclosingPolicy(child) visits child, then host, and returns defaultPolicy. With strict set on host, the new lookup finds nothing for child, finds strict for host and returns it. If child also has its own policy relaxed, the first step returns relaxed and host is never consulted. With nothing set anywhere, both lookups give null and the result is still defaultPolicy, as it is for a null argument.

Clearing is done by passing null to setFragmentPolicy, which removes the entry, so the fragment goes back to following its ancestors. getFragmentPolicy returns only what was set on that very fragment, not the effective policy, because findEnclosingPolicy already answers the second question. One limit remains: a nested fragment that has no parentFragment at the moment of the check cannot inherit anything, so it needs a policy of its own. The comments that describe how the policy is picked have to change too, since they would otherwise be false.

Tests should pin down the inherited case, the nearest-wins case, the return to the ancestor's policy after clearing, and defaultPolicy both for null and for a fragment with nothing set. One more should set a policy on a fragment that has never been added and expect findEnclosingPolicy to return it, since that is the case a manager-based design would lose. Whether weak keys are really released is hard to test reliably, so I leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Runs the fragment strict-mode check for fragment reuse. detectFragmentReuse builds the
- * violation, logs it when fragment manager logging is enabled, and picks a policy for the
- * fragment. It then applies that policy's log and death penalties, unless the fragment class
- * exempts the violation.
+ * violation, logs it when fragment manager logging is enabled, and picks the policy set on the
+ * fragment or on its nearest ancestor that has one, or defaultPolicy if none has. It then applies
+ * that policy's log and death penalties, unless the fragment class exempts the violation.
+ *
+ * setFragmentPolicy sets the policy for a fragment and the fragments nested in it.
  */
 package unnamed
 
@@ -11,22 +13,57 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.strictmode.Violation as StrictModeViolation
+import java.util.Collections
+import java.util.WeakHashMap
 
 val defaultPolicy: StrictModePolicy = StrictModePolicy.DEFAULT
 
 /**
- * Walks up the parent fragments and returns defaultPolicy once a fragment without a parent is
- * reached, or at once for null.
+ * Walks up from the fragment through its parents and returns the first policy that was set with
+ * setFragmentPolicy. Returns defaultPolicy when none of them has a policy, or at once for null.
  */
 fun findEnclosingPolicy(fragment: Fragment?): StrictModePolicy {
     var current = fragment
     while (current != null) {
+        val ownPolicy = getFragmentPolicy(current)
+        if (ownPolicy != null) {
+            return ownPolicy
+        }
         if (current.isAdded) {
             current.parentFragmentManager.javaClass
         }
         current = current.parentFragment
     }
     return defaultPolicy
+}
+
+// Weak keys, so that a policy does not keep its fragment alive. Synchronized, because violations
+// may be detected on any thread and even a read can purge stale entries.
+private val fragmentPolicies: MutableMap<Fragment, StrictModePolicy> =
+    Collections.synchronizedMap(WeakHashMap<Fragment, StrictModePolicy>())
+
+/**
+ * Sets the policy for the fragment and for the fragments nested in it, except those that have a
+ * policy of their own or a nearer ancestor with one. Policies are not merged. Null clears the
+ * policy, so that the fragment follows its ancestors again.
+ *
+ * The policy stays with this fragment instance when it is removed and added again. It must not
+ * hold a strong reference to the fragment, which could then never be collected.
+ */
+fun setFragmentPolicy(fragment: Fragment, policy: StrictModePolicy?) {
+    if (policy == null) {
+        fragmentPolicies.remove(fragment)
+    } else {
+        fragmentPolicies[fragment] = policy
+    }
+}
+
+/**
+ * Returns the policy set on this very fragment, or null if it has none. Ancestors are not
+ * consulted; findEnclosingPolicy does that.
+ */
+fun getFragmentPolicy(fragment: Fragment): StrictModePolicy? {
+    return fragmentPolicies[fragment]
 }
 
 fun handlePolicyViolation(policy: StrictModePolicy, violation: StrictModeViolation) {
